Choosing the region hint in the courier form still fires a city request for the hint's id, as if it were a real region. Cities from a previously chosen region, and a reply that lands after the region is put back on its hint, can stay in the city spinner. When no region is chosen, the city spinner should show only its hint and no request should be sent.

Today onItemSelected casts whatever the region spinner reports to Address and passes its id to loadCities. It does this for every position, including 0. The comment in loadCities already admits that the placeholder's id is requested too. The region spinner is probably filled with a hint entry at index 0. So picking the hint, and probably the first automatic selection when the form opens, sends a GET for "/catalog/city/" plus the hint's id. That is a request for a region that does not exist. Unless a reply reaches updateCities, which clears the list back to its hint, the city spinner keeps the cities of the last real region. Those cities can then be submitted with a region that was never chosen.

I handle position 0 in onItemSelected itself. For that position it sends no request. It calls updateCities with an empty JSONArray, which already clears the shared addresses list down to its placeholder and notifies cityAdapter. It then puts formCity back on position 0. Reusing updateCities keeps a single place that knows the placeholder lives at index 0, so I don't duplicate the clear-and-keep logic. Resetting the selection matters because the @Select rule on formCity should fail again until a city of a real region is picked.

There is a second, quieter path to the same stale state. loadCities is asynchronous, so the user can choose region 5 and then go back to the hint before the reply arrives. The late reply would repopulate the list with region 5's cities. CourierCitiesHandler hands over only the array and no region, so the fragment cannot tell which request a reply belongs to. What it can check is the current state: in updateCities, after the list is cut back to the placeholder, it stops if formRegion's selected position is 0. It notifies the adapter and returns, leaving only the hint. This guard also covers the empty-array call from onItemSelected, and that is harmless because the array has nothing to add. A race between two real regions remains, and fixing it would need the handler to carry the region. That touches another class, so I leave it.

The loadCities comment about the placeholder becomes false and needs rewording, so that it says the method only runs for a real region.

Take a spinner whose hint sits at position 0 and whose region 5 sits elsewhere. Today, selecting position 0 requests "/catalog/city/" plus the hint's id, and the previously loaded cities stay listed and selectable until a reply reaches updateCities. Afterwards, selecting position 0 sends nothing, and the city list holds just the hint at index 0, selected. Selecting region 5 still requests "/catalog/city/5" and fills the list as before. If that reply arrives while the region spinner is back on 0, the list stays at the hint alone. A test should pin down three things: no request for position 0, formCity at position 0 with a single item afterwards, and a late updateCities call with the region at 0 adding nothing.

@@ -248,7 +248,7 @@
         final AsyncHttpClient client = new AsyncHttpClient();
 
         // The region id is appended to the path, so region 5 requests "/catalog/city/5".
-        // onItemSelected does not skip the placeholder, so position 0 requests its id too.
+        // onItemSelected skips the placeholder at position 0, so this only runs for a real region.
         String url = ServiceUrl.buildUrl(getActivity(), "/catalog/city/" + regionId);
         client.get(getActivity(), url, new CourierCitiesHandler(this));
     }
@@ -272,6 +272,13 @@
 
         addresses.clear();
         addresses.add(placeholder);
+
+        // A reply can arrive after the region spinner was put back on its placeholder; its cities
+        // then belong to a region no longer chosen, so only the hint is kept.
+        if (formRegion.getSelectedItemPosition() == 0) {
+            cityAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // A city whose JSON lacks id or title_ru throws JSONException, is printed and skipped, so
         // the rest of the array still loads.
@@ -419,6 +426,14 @@
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
         // Casts the selected item to Address, so the spinner this listener is attached to must
         // hold Address items. The user type spinner uses its own listener instead.
+        // Position 0 is the region hint, not a region: no cities are requested for it, and the
+        // city spinner drops the cities of any earlier region and returns to its own hint.
+        if (position == 0) {
+            updateCities(new JSONArray());
+            formCity.setSelection(0);
+            return;
+        }
+
         Address address = (Address) spinner.getItemAtPosition(position);
         String regionId = String.valueOf(address.getId());
 
